Some hosts should never be sent through the tunnel's proxy. Loopback addresses are one case, since a local server cannot be reached through a remote proxy. Another is any endpoint the app must reach directly whatever the tunnel is doing. Today every request from a client built with this selector is routed by tunnel state alone. A loopback request goes to the proxy while the tunnel is usable. While the tunnel is still connecting, such a request waits on a worker thread for no reason.

The app needs loopback to always go direct, and it needs to name further hosts or whole subdomains that always go direct. Connections already pooled for those hosts should not keep using the old route.

Right now `select` looks only at the tunnel. It snapshots `changes`, reads `isEnabled` and `getState`, and asks `decide` for a route. With a usable state it returns the tunnel's proxy. While `CONNECTING` off the main thread it waits on `lock` until a state change arrives or `waitMs` runs out. The URI only appears in the main-thread warning, through `uri.getHost()`. Nothing about the destination affects the route.

Take `http://127.0.0.1:8080/x` requested from a worker thread. With the tunnel `CONNECTED`, the request goes to the proxy, which cannot reach the device's own loopback. With the tunnel `CONNECTING`, the same request blocks for up to `waitMs` before falling back to `DIRECT`. For the default selector that limit is `TunnelPolicy.API_WAIT_FOR_TUNNEL_MS`, and the wait is pointless because the answer should have been direct from the start.

I want a check on the destination host that runs before any of the tunnel logic. I considered adding a host parameter to `decide`, but tests call `decide` with three arguments and expect exactly the `Route` values it gives now. So I leave `decide` alone and add a second pure static helper, `bypassed(host, hosts)`. It is just as easy to test on its own. In `select`, the first thing I do is return `DIRECT` when that helper says so. I do it before the deadline is computed and before the first lock, so a bypassed host never reaches the wait loop at all.

Loopback is always bypassed with no configuration: `localhost`, names ending in `.localhost`, `::1` (with or without brackets, because `URI.getHost()` keeps the brackets on IPv6 literals), and dotted-numeric addresses that start with `127.`. A plain `startsWith("127.")` would also catch a real hostname that starts with those digits, so I also require every character to be a digit or a dot. I avoid `InetAddress` for this, because resolving a name inside `select` could mean a DNS lookup on the calling thread, which is exactly the sort of hidden blocking this class tries to bound.

For the configurable part I add a set of host strings and expose `bypass(String)` and `removeBypass(String)` on the selector. Callers reach the selector through `TunnelProxySelector.get()`, so they need these names to use the feature. An entry matches its host exactly. An entry that starts with a dot matches every subdomain below it but not the bare name, the usual no-proxy convention, so a caller who wants both adds both. Matching ignores case: entries are trimmed and lower-cased with `Locale.ROOT` when stored, and the host is lower-cased the same way when checked. A null, blank or lone `.` entry is rejected with `IllegalArgumentException`, since a lone dot would quietly match any fully qualified name ending in a dot. A null or empty host from the URI, as with an opaque URI, is never bypassed, so it keeps today's behaviour.

The set is `ConcurrentHashMap.newKeySet()`. It is written rarely and read on every `select`, from any thread, and the iteration over dot-prefixed entries needs no lock. `CopyOnWriteArrayList` would also work, like the eviction list, but a set gives me de-duplication and a cheap exact-match `contains` before the suffix scan.

Pooled connections need handling too. OkHttp probably matches pooled connections by address and host, not by the proxy they were opened through. So after a host becomes bypassed, a connection it already has through the proxy would likely keep being reused. That is the same staleness problem `onTunnelStateChanged` already solves by evicting every registered pool. I move that eviction into a private `scheduleEviction()` that still runs on `evictor`, off the calling thread. `onTunnelStateChanged` calls it in the same place as before, so its order (wake waiters, then evict) does not change. `bypass` and `removeBypass` call it only when the set actually changed, so re-adding a host costs nothing.

One edge I leave as it is: a thread already waiting in `select` for a host that becomes bypassed mid-wait is not woken. It keeps waiting until a state change or its deadline, which is still bounded by `waitMs`. I don't touch `changes` from `bypass`, because its comment says it counts tunnel state changes and waiters rely on that meaning. The next `select` for that host is direct at once.

`HomeActivity` installs the selector with `proxySelector(...)` rather than through `build`, so its client gets the bypass routing but, as today, no pool eviction. That stays as it is.

The class comment describes the decision as purely state-driven, so I extend it to say that loopback and configured hosts go direct before any of that applies. The eviction comment in `onTunnelStateChanged` is still accurate where it stands.

After the change, with the tunnel `CONNECTING` on a worker thread, `select` for `http://127.0.0.1:8080/x` returns `DIRECT` immediately instead of after up to `waitMs`. With the tunnel `CONNECTED`, it returns `DIRECT` instead of the proxy. A request to `https://a.b.test/` with `.b.test` registered also goes direct. The same request to `https://b.test/` still follows the tunnel unless `b.test` is registered too.

Tests should cover `bypassed` directly: the loopback forms, a `127.`-prefixed non-numeric name that must not match, exact and dot-suffix matches, case-insensitivity and a null host. Using the fake tunnel in `CONNECTED`, they should check that `select` returns the proxy for a host and `DIRECT` once that host is bypassed, and the proxy again after `removeBypass`. With `Runnable::run` as the evictor, each real change to the set should increment the eviction counter exactly once, and a repeated `bypass` should not. Whatever URI the existing selector tests use as `API` still has to be checked to be non-loopback, so that those tests keep getting the proxy they expect.

@@ -10,6 +10,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,6 +30,9 @@
  * <p>The decision core is the pure {@link #decide}: direct when disabled, proxy when the
  * state is usable, {@link Route#WAIT} only off the main thread while {@code CONNECTING}
  * (bounded by {@code waitMs}), and otherwise direct.
+ *
+ * <p>Before any of that, requests to loopback hosts and to hosts registered through
+ * {@link #bypass} always go direct, whatever the tunnel state, and never wait.
  */
 public final class TunnelProxySelector extends ProxySelector implements TunnelController.Listener {
 
@@ -72,6 +78,30 @@
         return Route.DIRECT;
     }
 
+    /**
+     * Whether a request to {@code host} always goes direct, whatever the tunnel state. Loopback
+     * hosts always do. An entry in {@code hosts} matches that host exactly, and an entry starting
+     * with a dot matches every subdomain below it. Entries must already be lower-cased.
+     */
+    static boolean bypassed(String host, Set<String> hosts) {
+        if (host == null || host.isEmpty()) return false;
+        String h = host.toLowerCase(Locale.ROOT);
+        if (isLoopback(h)) return true;
+        if (hosts.contains(h)) return true;
+        for (String entry : hosts) {
+            if (entry.startsWith(".") && h.endsWith(entry)) return true;
+        }
+        return false;
+    }
+
+    /** Matches loopback by name only, so no lookup ever runs inside select(). */
+    private static boolean isLoopback(String host) {
+        if (host.equals("localhost") || host.endsWith(".localhost")) return true;
+        if (host.equals("::1") || host.equals("[::1]")) return true;
+        return host.startsWith("127.")
+                && host.chars().allMatch(c -> c == '.' || (c >= '0' && c <= '9'));
+    }
+
     // -- tunnel surface --------------------------------------------------------------
 
     interface Tunnel {
@@ -104,6 +134,11 @@
      * threads.
      */
     private final List<Runnable> evictions = new CopyOnWriteArrayList<>();
+    /**
+     * Lower-cased hosts that always go direct. A concurrent set so select() can read it while
+     * other threads change it.
+     */
+    private final Set<String> bypassHosts = ConcurrentHashMap.newKeySet();
     private final Object lock = new Object();
     /**
      * Guarded by lock. It counts every state change so a waiter can tell a change arrived after
@@ -119,6 +154,8 @@
     }
 
     @Override public List<java.net.Proxy> select(URI uri) {
+        // Bypassed hosts go direct at once, without waiting for CONNECTING to settle.
+        if (bypassed(uri.getHost(), bypassHosts)) return DIRECT;
         // The deadline is fixed once, so re-evaluations after state changes share one total bound
         // rather than each getting waitMs.
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
@@ -170,6 +207,11 @@
         }
         // Pools are evicted after waiters are woken and off the notifying thread, so stale
         // connections opened under the old route are dropped.
+        scheduleEviction();
+    }
+
+    /** Evicts every registered pool on the evictor, off the calling thread. */
+    private void scheduleEviction() {
         evictor.execute(() -> {
             for (Runnable eviction : evictions) eviction.run();
         });
@@ -191,6 +233,28 @@
     }
 
     /**
+     * Makes requests to {@code host} always go direct, whatever the tunnel state. A host starting
+     * with a dot covers every subdomain below it but not the host itself. Matching ignores case.
+     * Loopback hosts go direct without being added. Pools are evicted if the set changes.
+     */
+    public void bypass(String host) {
+        if (bypassHosts.add(normalize(host))) scheduleEviction();
+    }
+
+    /** Undoes {@link #bypass} for the same host. Pools are evicted if the set changes. */
+    public void removeBypass(String host) {
+        if (bypassHosts.remove(normalize(host))) scheduleEviction();
+    }
+
+    private static String normalize(String host) {
+        String h = host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+        if (h.isEmpty() || h.equals(".")) {
+            throw new IllegalArgumentException("invalid bypass host: " + host);
+        }
+        return h;
+    }
+
+    /**
      * A failed proxy is not marked bad. The next select decides again from tunnel state alone.
      */
     @Override public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
